The generated channel selection script gives pages two paired arrays per channel type, but no way to find where a stored value sits. The position of a value depends on the type, so a page that wants to preselect the current setting has to search the arrays itself or risk picking the wrong option. Callers should be able to request, through setIndexFunctionIncluded, that the script also defines channel_selection_index( type, value ). It returns the option's position for that type, or -1 when the type does not offer the value. Without the request, the script must stay exactly as it is today.

The script this class builds defines channel_selection_show and channel_selection_value, two-level arrays that pair labels with numeric values by position for each of three channel types. That is enough to fill a list of options. It is not enough to go the other way, from a value already held in the configuration to the option that represents it. getScript runs initArray and initSelectionValues and returns the buffer, so a page receives data and no lookup.

The need comes from the fact that a position is not a fixed property of a value. In the filling loop, counter rather than j indexes the output, and type 0 skips j==4, the RARCH entry. For type 0, the entries at j=5 and j=6 therefore land at positions 4 and 5 with values 512 and 1024. Type 1 is not touched by that skip, so 512 sits at position 5 there. A page that assumes one table of positions for all types selects the wrong option for one of them, and nothing signals the mistake.

I want the script itself to answer the question, because it already owns the arrays and their layout. The alternative the code suggests is a Java method that computes the position on the server, but it would have to repeat the type rules from the loop or force them to be pulled apart, and it would not help when the user switches type in the browser. A JavaScript function that searches channel_selection_value[type] reads whatever the loop really emitted, so it cannot drift from the skip rule.

The function should be opt-in. It introduces a new global name into any page that includes the script, and a caller that compares or embeds the text probably expects what it gets now. A boolean that starts false, with a setter, keeps the constructor as it is and leaves the output unchanged for everyone who does not ask. When the flag is set, the function text goes after the arrays, so the existing part of the script still comes first and in the same order.

Two example lookups show the difference. Today a page calling channel_selection_index(0, 512) fails, since no such function is defined. With the flag on, that call walks the type 0 values and returns 4, while channel_selection_index(1, 512) returns 5. Asking for 8 under type 0 returns -1, because that is the value of the entry the loop leaves out. I choose -1 since it is the usual JavaScript answer for not found, and assigning it to a list's selectedIndex leaves nothing selected.

Some inputs need care. A type with no sub-array, say 9, makes channel_selection_value[type] undefined, so the function checks for that before reading length and returns -1. Values taken from form fields arrive as strings, so the comparison uses == and '512' matches 512. The side effect is that a blank string equals 0 under that operator, so it resolves to a zero-valued entry if the type has one. I find that acceptable for a field that holds nothing.

The search runs from 0 up to the array length, which is sound only because the loop leaves no holes when it skips an entry. The comment there already explains why counter is used, and I extend it to say that the lookup depends on it, so that nobody switches the index back to j without noticing. The header comment also has to mention the optional function, since it currently describes the arrays as all the script defines.

A test should first pin that the text from an instance without the request contains no channel_selection_index and equals the current output. With the request, the text should begin with that same output and end with the function. Evaluating the script in a JavaScript engine should then give 4 for type 0 and 5 for type 1 with value 512, -1 for type 0 with value 8, -1 for an unknown type, and the same answer for '512' as for 512.

@@ -1,7 +1,9 @@
 /*
  * Generates JavaScript that defines channel_selection_show and channel_selection_value, two-level
  * arrays that list, for each of three channel types, the option labels and their numeric values,
- * paired by position in SELECTIONS_SHOW and SELECTIONS_VALUE.
+ * paired by position in SELECTIONS_SHOW and SELECTIONS_VALUE. On request the script also defines
+ * the function channel_selection_index( type, value ), which finds the position of a value among
+ * the options of one channel type.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -29,20 +31,47 @@
 	
 	private String sessionID;
 	
+	// Whether the script also defines channel_selection_index; off unless the caller asks for it.
+	private boolean indexFunctionIncluded = false;
+	
 	public GetAirlinkChannelSelectionScript( String sessionIDParam ) {
 		buf = new StringBuffer();
 		sessionID = sessionIDParam;
 	}
 	
+	/**
+	 * Chooses whether getScript also defines channel_selection_index( type, value ) after the
+	 * arrays. Call it before getScript.
+	 */
+	public void setIndexFunctionIncluded( boolean included ) {
+		indexFunctionIncluded = included;
+	}
+	
 	public String getScript() {
 		initArray();
 		initSelectionValues();
+		if( indexFunctionIncluded )
+			initIndexFunction();
 		return buf.toString();
 	}
 	
 	private void initArray() {
 		buf.append("var channel_selection_show = new Array();\r\n")
 			.append("var channel_selection_value = new Array();\r\n");
+	}
+	
+	// The position of a value depends on the type: 512 is at 4 for type 0 but at 5 for type 1.
+	// The function returns -1 for an unknown type and for a value the type does not offer, such
+	// as 8 for type 0. It compares with == so that a value read from a form as text matches too.
+	private void initIndexFunction() {
+		buf.append("function channel_selection_index( type, value ) {\r\n")
+			.append("\tvar values = channel_selection_value[type];\r\n")
+			.append("\tif( !values ) return -1;\r\n")
+			.append("\tfor( var i=0; i<values.length; i++ ) {\r\n")
+			.append("\t\tif( values[i] == value ) return i;\r\n")
+			.append("\t}\r\n")
+			.append("\treturn -1;\r\n")
+			.append("}\r\n");
 	}
 	
 	private void initSelectionValues() {
@@ -60,6 +89,8 @@
 				for( int j=0; j<selectionCount; j++ ) {
 					// counter, not j, indexes the output, so the skip leaves no hole: for type 0,
 					// j=5 and j=6 land at positions 4 and 5 with values 512 and 1024.
+					// channel_selection_index relies on this, as it walks the array from 0 to
+					// its length and returns the position it finds.
 					if( i==0 && j==4 ) // 第一种类型中剔除RARCH
 						continue;
 					buf.append("channel_selection_show["+i+"]["+counter+"] = '")
